The proxy activity only clears its entry from the helper's activity stack when `finish()` is called. If the plugin screen closes itself with `finishAffinity()` or `finishAndRemoveTask()`, the entry is left behind, and the helper's stack no longer matches the activities that are really alive.

The reverse also happens. Calling `finish()` twice on the same instance pops the stack twice, which can drop an entry that belongs to another screen.

Every supported way of finishing should clear this activity's entry exactly once per instance.

Today the only place that touches the helper's activity stack on the way out is the `finish()` override. It calls `SimpleActivityHelper.popActivityStack(TARGET_ACTIVITY, TARGET_PACKAGE)` and then `super.finish()`. The header comment says the same: finish clears this target's entry from the stack. Nothing else in the class pops the stack.

On Android, `finishAffinity()` and `finishAndRemoveTask()` probably do not go through the public `finish()`. They ask the activity manager to finish the record directly, so an override of `finish()` is never reached. A plugin activity that closes its task or its affinity therefore leaves the `TARGET_ACTIVITY` entry on the stack. The helper then probably believes the screen is still there.

The second weakness is in `finish()` itself. The override is not idempotent. Activity code often calls `finish()` from several paths, for example a back handler and a result callback. Each call pops the stack again, and a second pop can remove an entry that now belongs to a different activity.

I want one private routine that does the pop and remembers that it has done it, with a boolean field set on the first call. `finish()`, `finishAffinity()` and `finishAndRemoveTask()` all call that routine before delegating to super, which keeps the "pop first, then finish" order the current comment describes.

The alternative of popping from `onDestroy` is tempting, but I reject it for two reasons:
- `onDestroy` also runs on configuration changes and when the process is trimmed. Guarding it with `isFinishing` would still move the pop later than today, so other code probably ordered against it would see the entry for longer.
- Putting the flag on the helper's side would mean changing `SimpleActivityHelper`, which this class should not define.

Keeping the flag per instance fits, because the stack entry is per launched instance too.

Example: a plugin screen calls `finishAndRemoveTask()`. Today the stack is untouched and the entry for `com.velralio.android.railway.activity.CitySelectActivity` stays. With the change it is popped once with `TARGET_PACKAGE` `com.velralio.android.railway` before the task goes away.

Second example: `finish()` called twice. Today that gives two calls to `popActivityStack`. With the change there is one, and the second call goes straight to `super.finish()`, which the framework already treats as harmless. That difference is visible to anyone relying on the helper's stack depth, and it is the intended one.

Edge cases and tests:
- `finishAndRemoveTask` exists from API 21 and `finishAffinity` from API 16. Overriding them compiles against the current SDK. On older devices they simply are never called, so nothing breaks.
- `finishAffinity` finishes other activities below this one as well. Those have their own proxies and their own entries, so popping only this target is correct here.
- The field is not saved in the instance state. A recreated instance has not yet been popped, which is right because it is a fresh instance.
- A test should finish through each of the three entry points and check exactly one pop with the target name and package.
- A test should also call `finish()` and then `finishAndRemoveTask()` on one instance and assert a single pop.
- The header comment needs updating, since it currently names only `finish`.

@@ -2,8 +2,8 @@
  * Routes this activity's context, theme, view inflation, service calls and activity launches
  * through SimpleActivityHelper, each keyed by the TARGET_ACTIVITY name. Each override lets the
  * helper act first or return a replacement Intent or Context, then passes the result to the
- * superclass method of the same name. finish also clears this target's entry from the helper's
- * activity stack.
+ * superclass method of the same name. finish, finishAffinity and finishAndRemoveTask also clear
+ * this target's entry from the helper's activity stack, at most once per instance.
  */
 package com.velralio.mobile.plugin;
 
@@ -26,6 +26,11 @@
      */
     private static final String TARGET_ACTIVITY = "com.velralio.android.railway.activity.CitySelectActivity";
     private static final String TARGET_PACKAGE = "com.velralio.android.railway";
+
+    /**
+     * Set once this instance's entry has been popped, so later finish calls do not pop again.
+     */
+    private boolean activityStackPopped;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +79,30 @@
     @Override
     public void finish() {
         // The stack entry is popped before the superclass finishes.
+        popActivityStackOnce();
+        super.finish();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // Finishing the affinity does not go through finish(), so the entry is popped here too.
+        popActivityStackOnce();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Removing the task does not go through finish(), so the entry is popped here too.
+        popActivityStackOnce();
+        super.finishAndRemoveTask();
+    }
+
+    private void popActivityStackOnce() {
+        if (activityStackPopped) {
+            return;
+        }
+        activityStackPopped = true;
         SimpleActivityHelper.popActivityStack(TARGET_ACTIVITY, TARGET_PACKAGE);
-        super.finish();
     }
 
 
